The calculator plugin is checked only at the tail of the user QR card test, after a scan, a friend request and a private chat. If anything earlier fails, the calculator is never exercised. If a key is missing, the loop fails with a bare NullPointerException that does not say which key.

The calculator should get its own cases, opened from a plain group conversation. They should also pin down what is still unchecked: whether a fractional result carries on as the next operand, and what happens when overlays are not allowed. The group conversation's own send path has no check either.

Today the test that scans a user card runs everything in one method. It logs in as the buyer, posts an invite and shows the card. It then logs in as the seller, scans, opens the user details, adds the friend and opens a private conversation. After sending "你好" it grants the overlay permission, presses the calculator entry in the plugin panel and builds the started service by hand. It takes the last window view and presses keys. Each step depends on the previous one. A broken QR decode or a failed friend add therefore leaves the calculator untested, and the failure points at the wrong feature.

The key presses go through findButton inside a loop that calls performClick on the result straight away. findButton returns null when no button's text equals the key exactly. So a renamed or missing key gives a NullPointerException at the performClick line, with nothing saying whether "×" or "÷" or a digit was the one not found. That is a weak failure for a test that presses seven keys in a row.

The calculator checks that exist now are good and must all stay: 12 + 3 × 2 = 30, then ÷ 4 = 7.5, then ÷ 0 shows 无法计算. The first is a real statement about evaluation order. With operator precedence the answer would be 12 + 6 = 18. Reaching 30 means each operator applies to the running result, left to right. The second shows the result is not truncated. The third shows the error text. I keep the sequence intact as one test so nothing is loosened, only moved.

What is not covered is whether the fractional result survives as an operand. The 7.5 is only looked at on the display. If the calculator rounds or truncates the stored value when it becomes the next left operand, nothing catches it. Pressing × 2 = after 7.5 separates the cases cleanly. Keeping the fraction gives 15. Truncating to 7 gives 14. Rounding to 8 gives 16. find matches by substring, so a display of "15.0" still passes while 14 and 16 do not, which is the distinction I want.

The test sets ShadowSettings.setCanDrawOverlays(true) before pressing the entry. That implies the plugin cares about the overlay permission. A floating window cannot be added without it. The opposite case is unchecked: with the permission off, the plugin should not start the calculator service. That is probably routed through a permission request instead, but I only assert what matters here. getNextStartedService returns null, so no calculator is started that would fail to add its window. This needs confirming against the plugin code when the test runs, and I do not assert where the permission request goes.

The calculator needs some conversation screen to live in. The user QR flow is the only private-chat path in the file, and it is exactly the chain I want to detach from. The group test already shows a short, reliable route. Build GroupListActivity as the seller, wait until the adapter holds one row, click it and read the started Intent. I turn that into a helper that goes on to build ConversationActivity from the Intent and idle the main looper. The user card test does that idle before typing, for the same reason. Seller is the constructor's account, so no login call is needed.

Because that helper uses waitUntil, and the calculator helper uses find from the base class, I make both instance methods rather than static ones like findList and row. Nothing here suggests those base-class helpers are static. An instance method works either way.

The second helper wraps the service dance that is currently inline. It grants overlays, clicks the 计算器 entry in conversation_plugin_ll, reads the next started service and asserts it is there. It then builds CalculatorService through create and startCommand(0, 1) and returns the last view in the shadow WindowManager's list. The comments that explain each of those steps move with the code, reworded where the context changes. The added assertNotNull on the service Intent turns a silent null passed to buildService into a clear failure.

A small static helper presses a sequence of keys. It looks each one up with findButton and asserts it is non-null with a message naming the key before clicking. findButton stays exactly as it is, since its exact-match rule is still what keeps "0" from hitting the "30" on the display. With the key sequences written as varargs, the calculator tests read as the arithmetic they check.

Opening the group conversation in its own helper also exposes a gap: the group chat's send path is never tested. The forward flow sends to g1, but through ForwardActivity, not through the input box. A separate test types 今日报价 into conversation_input_et and presses conversation_send_btn. It then checks the first sent message has target g1, type GROUP and that text, and that the first row of conversation_list shows it. This mirrors the private-chat assertions already made for "你好" in the user card test. It relies on the same setUp logout that keeps getSentMessages().get(0) the first message of the test. I keep this in its own test rather than in the group forward test, because that test reads get(0) as the forwarded message.

After the calculator block leaves the user card test, that method ends with the private message appearing in the list. Its name still describes what it does: a user opened from a card is chatted with and added. The imports it relied on stay in use in the helpers. The only new import is assertNull for the permission case.

The file's opening comment lists the calculator plugin among the things covered. That stays true, but I extend it to say the calculator and group-chat checks open their own group conversation. A reader then understands why those tests start from the group list rather than from a scan.

One edge is that openGroupChat waits for exactly one group, as the group test does. If the server ever gave the seller a second group, both would fail together with a clear timeout on the count, not somewhere inside the calculator. Another edge is that ShadowSettings is static state. Robolectric resets shadows between tests, but each calculator test sets the permission itself anyway, true in the helper and false in the permission test. So order does not matter.

In the end the tests should pin down the following:
- Left-to-right evaluation: 30, not 18.
- A fractional result both shown and reused: 7.5, then 15, not 14 or 16.
- The division-by-zero text.
- No service when overlays are refused.
- Typed text in a group chat sent to g1 as a GROUP message.
- Any missing calculator key failing with its own name.

@@ -5,12 +5,15 @@
  * logged out; each test then seeds only the contacts it needs. List rows are built straight from
  * the adapters and clicked, and results are checked through toasts, list counts and the local
  * database. QR cards are checked end to end: the displayed bitmap is decoded with ZXing, and the
- * text is passed to the scanner's handleResult in place of a camera frame.
+ * text is passed to the scanner's handleResult in place of a camera frame. The calculator and
+ * group-chat checks open their own group conversation from the group list, so they do not depend on
+ * the QR card flows.
  */
 package cn.rongcloud.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,35 +178,56 @@
         assertEquals("你好", ((TextMessage) sent.getContent()).getContent());
         ListView messages = (ListView) conversation.findViewById(R.id.conversation_list);
         assertNotNull(find(row(messages, 0), "你好"));
-
-        // the calculator plugin opens the floating calculator
-        ShadowSettings.setCanDrawOverlays(true);
-        // The calculator entry in the plugin panel starts a service rather than an activity, so
-        // the Intent is read from the started services.
-        find(conversation.findViewById(R.id.conversation_plugin_ll), "计算器").performClick();
-        Intent service = shadowOf(conversation).getNextStartedService();
-        // Robolectric does not run started services, so the service is built from the Intent and
-        // taken through create and one start command (flags 0, startId 1).
-        CalculatorService calculator = Robolectric.buildService(CalculatorService.class, service).create().startCommand(0, 1).get();
-        // The calculator adds its window through the WindowManager; the shadow keeps every added
-        // view, and the calculator's is taken as the last one.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(calculator.getSystemService(WindowManager.class))).getViews();
-        View window = views.get(views.size() - 1);
-        for (String key : new String[]{"1", "2", "+", "3", "×", "2", "="}) {
-            findButton(window, key).performClick();
-        }
+    }
+
+    @Test
+    public void groupChatSendsTypedTextToTheGroup() throws Exception {
+        ConversationActivity conversation = openGroupChat();
+        ((EditText) conversation.findViewById(R.id.conversation_input_et)).setText("今日报价");
+        conversation.findViewById(R.id.conversation_send_btn).performClick();
+        Message sent = RongIM.getInstance().getSentMessages().get(0);
+        assertEquals("g1", sent.getTargetId());
+        assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
+        assertEquals("今日报价", ((TextMessage) sent.getContent()).getContent());
+        ListView messages = (ListView) conversation.findViewById(R.id.conversation_list);
+        assertNotNull(find(row(messages, 0), "今日报价"));
+    }
+
+    @Test
+    public void calculatorChainsResultsAndReportsDivisionByZero() throws Exception {
+        View window = openCalculator(openGroupChat());
+        // 12 + 3 × 2 gives 30, not 18: each operator applies to the result so far, with no
+        // precedence.
+        press(window, "1", "2", "+", "3", "×", "2", "=");
         assertNotNull(find(window, "30"));
         // The last result stays as the next left operand: 30 ÷ 4 = 7.5, which shows the result is
         // not truncated to an integer.
-        findButton(window, "÷").performClick();
-        findButton(window, "4").performClick();
-        findButton(window, "=").performClick();
+        press(window, "÷", "4", "=");
         assertNotNull(find(window, "7.5"));
-        for (String key : new String[]{"÷", "0", "="}) {
-            findButton(window, key).performClick();
-        }
         // Dividing by zero shows this message instead of a number.
+        press(window, "÷", "0", "=");
         assertNotNull(find(window, "无法计算"));
+    }
+
+    @Test
+    public void calculatorCarriesAFractionalResultIntoTheNextOperation() throws Exception {
+        View window = openCalculator(openGroupChat());
+        press(window, "1", "2", "+", "3", "×", "2", "=");
+        press(window, "÷", "4", "=");
+        assertNotNull(find(window, "7.5"));
+        // 7.5 × 2 = 15; a stored value truncated to 7 would give 14, one rounded to 8 would give 16.
+        press(window, "×", "2", "=");
+        assertNotNull(find(window, "15"));
+    }
+
+    @Test
+    public void calculatorIsNotStartedWithoutTheOverlayPermission() throws Exception {
+        ConversationActivity conversation = openGroupChat();
+        ShadowSettings.setCanDrawOverlays(false);
+        find(conversation.findViewById(R.id.conversation_plugin_ll), "计算器").performClick();
+        // Without permission to draw over other apps the floating window cannot be added, so the
+        // plugin must not start the calculator service.
+        assertNull(shadowOf(conversation).getNextStartedService());
     }
 
     @Test
@@ -274,6 +298,50 @@
     }
 
     /**
+     * Opens the seller's only group from the group list and builds the conversation screen from the
+     * Intent the list starts, then lets it finish the work it posted while setting up.
+     */
+    private ConversationActivity openGroupChat() throws Exception {
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ListView list = findList(groups);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return conversation;
+    }
+
+    /**
+     * Grants the overlay permission and presses the calculator entry in the conversation's plugin
+     * panel. The entry starts a service rather than an activity, and Robolectric does not run
+     * started services, so the service is built from the Intent and taken through create and one
+     * start command (flags 0, startId 1). The calculator adds its window through the WindowManager;
+     * the shadow keeps every added view, and the calculator's is returned as the last one.
+     */
+    private View openCalculator(ConversationActivity conversation) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        find(conversation.findViewById(R.id.conversation_plugin_ll), "计算器").performClick();
+        Intent service = shadowOf(conversation).getNextStartedService();
+        assertNotNull(service);
+        CalculatorService calculator = Robolectric.buildService(CalculatorService.class, service).create().startCommand(0, 1).get();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(calculator.getSystemService(WindowManager.class))).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Presses the keys in order, each found by its exact label, and fails naming the key when the
+     * window has no such button instead of with a bare NullPointerException.
+     */
+    private static void press(View window, String... keys) {
+        for (String key : keys) {
+            Button button = findButton(window, key);
+            assertNotNull("no calculator key " + key, button);
+            button.performClick();
+        }
+    }
+
+    /**
      * Depth-first search for a Button whose text equals the key exactly. find() would not do here:
      * it matches by substring, so "0" would also hit the display showing "30".
      */
